In case 0 of i0_2, the style given to a link is worked out in one long run of near-identical blocks. Each block fetches the link's styles again and reads the state value again. A state change partway through a call could therefore give a link a mix of styles that no single state asks for. The merge order is also hard to pick out. Each call should settle on one state value and derive the whole style from it, with the rule readable in one spot. For a steady state, the resulting style must stay exactly as it is today.

Case 0 has to answer one question before it touches any text: which style does this link show right now? The answer is a base style with up to three more merged on top, each switched on by a bit of the value that stateFlags.l() returns. That is a small rule, but the present lines spread it over about thirty lines, and a reader has to piece it together from start, combined, end, style, hover and merged.

The cause is repetition. The base style comes from a first call to a.a(). Then each of the three optional styles has its own if block that casts a to e_2 again, although it already has that type, calls a() again, and copies the result through a local before yielding it. The merge step between the blocks is also written out three times in the same null-or-merge form. Nothing marks the three blocks as three instances of one thing.

More important than the length is that l() is called three times, once per bit. Suppose it returns 1 on the first read and 6 on the two after it. With a base S and optional styles A, E and H, the present lines take A because of the first read, then E and H because of the later ones, and end with S.c(A).c(E).c(H). That is the style for a state value of 7, which never existed. I can't tell from here how likely a change between the reads is; it probably needs a write from another thread or from something the merge itself triggers. Still, the code shouldn't depend on it not happening.

Reading the value once, up front, removes that possibility. In the same example the single read gives 1, and the result is S.c(A).c(null).c(null), which is precisely the style for state 1. If the value then moves to 6, that is a matter for the next call. I also keep the read in invoke, ahead of any look at the link's styles, so the state is still read on every call, even for a link that has no styles at all. If something tracks that read in order to run the work again, it probably relies on the read being unconditional, and today it is.

With the value in hand, the rule can move into a private function that takes the link and the state value and returns a nullable m_2. I pass the e_2 itself, not the result of its a(), because the link is what the caller already holds and the function can then make the one a() call it needs. The merge step becomes a second private function, since it is the piece that was repeated verbatim. Neither adds anything to what other code can call on i0_2.

I considered folding over a list of bit and style pairs. It would be shorter on paper, but it allocates a list and pairs on every call, for three fixed entries that aren't going to vary at run time. Three plain conditionals followed by three merges say the same thing more directly, and the order stays visible. I also considered only hoisting l() into a local and leaving the rest. That fixes the mixed state but keeps the four separate a() calls and the blocks that hide the rule, so it would be half the job.

One tempting simplification I deliberately avoid is skipping the merge when an optional style is inactive. Today an inactive style still goes through c() as a null argument whenever there is a running style. It is probably harmless to leave that call out, but whether c(null) returns an equal style is a question about m_2, and I don't want the result here to rest on an assumption about it. The merge function therefore passes null along just as the present code does, and a comment says so.

A worked case for a steady value: with l() at 5, base S, and optional styles A, E and H, the present lines calculate S.c(A), then .c(null) because bit 2 is clear, then .c(H). The new function sets start to A, end to null and hover to H, and makes the same three calls in the same order. The difference is in the lookups: the present code calls a.a() three times for this value, once for the base and once for each set bit, while the new code calls it once.

The absent cases need the same care. If the base is null and the value is 2, the present code gets a null combined, so E takes its place, and the last step calls E.c(null). The new code arrives at the same call, because a null base gives way to the next style. If a() returns null altogether, every present branch yields null and so does merged; the new function returns null early, which is the same answer without going through the merges.

The bits themselves are bare literals 1, 2 and 4 today. I give them private constants named after the locals that already exist for them, start, end and hover, so the vocabulary doesn't change. Their comment also states that they are merged in the listed order, which matters because each later style is merged onto the result of the earlier ones.

Some tidying follows naturally. Inside case 0, d and a are hard to tell apart once most of the surrounding lines are gone, so I call them linkRange and link, and the finished style becomes linkStyle. The lambda still receives the same three values in the same positions. The description at the top of the class should also mention that the state is read once per call, because that is now a property of case 0 and not an accident of how it is written.

A test should pin down the calls made for each value from 0 to 7, with a base present and with it absent, including the null arguments for inactive styles. A link whose a() returns null should give a null style. The most valuable check is a state source that returns a different value on each read: it should be read exactly once, and the style should match the first value alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior is chosen by caseId. Case 0 builds a combined
- * style from a base style and up to three more styles, each gated by a bit of a state value. It
- * then rewrites every annotation of the argument's text through an a0_2 lambda that holds that
- * style, and stores the rebuilt text back on the argument. Every other caseId keeps an ObjectRef
+ * style from a base style and up to three more styles, each gated by a bit of a state value. The
+ * state value is read once per call, so all the styles reflect the same state. It then rewrites
+ * every annotation of the argument's text through an a0_2 lambda that holds the combined style,
+ * and stores the rebuilt text back on the argument. Every other caseId keeps an ObjectRef
  * pointing at the latest object from a supplier. When that object changes, the old registration is
  * dropped from the owner and the new one is registered.
  */
@@ -15,6 +16,12 @@
 import androidx.lifecycle.v0_2
 import kotlin.jvm.internal.Ref
 
+// Bits of the state value in case 0. Each one switches on one optional style of a link, and the
+// styles are merged in the order in which the bits are listed here.
+private const val START_STYLE_BIT = 1
+private const val END_STYLE_BIT = 2
+private const val HOVER_STYLE_BIT = 4
+
 class i0_2(
   val source: Any,
   val holder: Any,
@@ -26,47 +33,18 @@
     when (this.caseId) {
       0 -> {
         val actionSource = arg1 as b0_2
-        val d = this.holder as b_2.c_2<e_2>
-        val a = d.a as e_2
+        val linkRange = this.holder as b_2.c_2<e_2>
+        val link = linkRange.a as e_2
 
-        val linkStyles = a.a()
-        val spanStyle: m_2? = linkStyles?.a
-
-        val stateFlags: k3_2 = ((this.owner as x_2).b as k3_2)
-        // Bits 1, 2 and 4 of l() each choose one more style from a.a(), and each chosen style is
-        // merged onto the running result with c(). For example, l() = 5 reads start and hover but
-        // leaves end null, so the chain is spanStyle.c(start), then .c(null), then .c(hover).
-        val start = if ((stateFlags.l() and 1) != 0) {
-          val linkStyles2 = (a as e_2).a()
-          val style = linkStyles2?.b
-          style
-        } else {
-          null
-        }
-        // When the running style is null, the next optional style simply takes its place, so any
-        // of the four can be absent.
-        val combined: m_2? = if (spanStyle != null) spanStyle.c(start) else start
-        val end = if ((stateFlags.l() and 2) != 0) {
-          val linkStyles3 = (a as e_2).a()
-          val style = linkStyles3?.c
-          style
-        } else {
-          null
-        }
-        val style: m_2? = if (combined != null) combined.c(end) else end
-        val hover = if ((stateFlags.l() and 4) != 0) {
-          val linkStyles4 = (a as e_2).a()
-          val style = linkStyles4?.d
-          style
-        } else {
-          null
-        }
-        val merged: m_2? = if (style != null) style.c(hover) else hover
+        // The state is read once, and on every call, so that all the bits tested for the style
+        // belong to the same state.
+        val stateValue = ((this.owner as x_2).b as k3_2).l()
+        val linkStyle = styleForState(link, stateValue)
 
         // One BooleanRef is created for each invocation and given to the lambda, so all
         // annotations in the loop below share the same instance.
         val isFocusedRef = Ref.BooleanRef()
-        val lambda = a0_2(isFocusedRef, d, merged)
+        val lambda = a0_2(isFocusedRef, linkRange, linkStyle)
 
         val text = actionSource.a
         val builder = b_2.b_3(text)
@@ -128,4 +106,25 @@
       }
     }
   }
+
+  // Works out the one style a link shows for the given state value: its base style with every
+  // active optional style merged on top, or null when none of them is present.
+  private fun styleForState(link: e_2, stateValue: Int): m_2? {
+    val linkStyles = link.a() ?: return null
+
+    // For example, a state value of 5 picks start and hover but leaves end null, so the chain is
+    // base.c(start), then .c(null), then .c(hover).
+    val start = if ((stateValue and START_STYLE_BIT) != 0) linkStyles.b else null
+    val end = if ((stateValue and END_STYLE_BIT) != 0) linkStyles.c else null
+    val hover = if ((stateValue and HOVER_STYLE_BIT) != 0) linkStyles.d else null
+
+    val withStart = mergeStyles(linkStyles.a, start)
+    val withEnd = mergeStyles(withStart, end)
+    return mergeStyles(withEnd, hover)
+  }
+
+  // When base is null, next simply takes its place, so any of the four styles can be absent. An
+  // inactive style arrives as a null next and is still passed to c().
+  private fun mergeStyles(base: m_2?, next: m_2?): m_2? =
+    if (base != null) base.c(next) else next
 }
